The create-test click handler repeats the same progress-band thresholds for difficulty and for question count, and it keeps appending chapter ids to the screen's title on every click. The comment says earlier picks don't carry over, but the title does keep them. A user who taps proceed, comes back and taps again sends ids from both clicks, for example "7,9,7,9,". Each click should build the title from its starting value plus only the chapters selected now. The band logic should also live in one place, so the two seek bars can't drift apart.

Today `onClick` does three jobs in one body. It maps the difficulty seek bar to a name and the questions seek bar to a count, using two copies of the same if/else ladder. It saves both values through `screen.editor`. Then it rebuilds `counts`, `scores`, `chapters` and `chapterTitles` from `chapterMap` and appends each selected chapter's book id to `screen.title`. The arrays and lists are recreated at the top of that section, which is what the comment "earlier picks don't carry over" promises. `screen.title`, however, is never reset. It is rebuilt with `new StringBuilder(String.valueOf(screen.title))`, so every click starts from whatever the previous click left behind.

That is the real defect. Say the title starts as "" and the user selects the chapters whose book ids are 7 and 9. After the first click the title is "7,9,". The task starts, and presumably the user can return to the screen and tap proceed again. The second click makes it "7,9,7,9,". If they deselect 9 and tap again, it becomes "7,9,7,9,7,", and the id list now names a chapter they no longer want. The lists are correct, but the title is not.

The question is what to reset the title to. I don't know its initial value for certain; it is probably set by the screen before the first click, and it may even be null, in which case `String.valueOf` turns it into "null". The safest choice that keeps the first click exactly as it behaves now is to remember the title as it stands on the first click, in the same `String.valueOf` form, and build every later title from that remembered base. The first click then gives the same string as today, and later clicks give base plus only the current ids. I store the base in the listener. The listener is created once per screen and handed to `proceedButton`, so its lifetime matches the screen's. I use a separate boolean rather than a null check, because a base of "null" is a legitimate string. One trade-off: if something else deliberately rewrites `screen.title` between clicks, the next click replaces it with base plus ids. That still has to be checked against the task and the screen, but appending onto an accumulated string is clearly worse.

There is also a subtle case in the current code. The title is only touched inside the `containsKey` branch, so a click with nothing selected leaves it untouched. I keep that: the rebuilt title is only assigned when at least one chapter was collected. A click with no selection then still leaves the title alone and shows the toast. The title is not turned from null into "null", and the previous selection's ids are left alone, which does no harm because no task is started.

For the band duplication, I considered just copying the ladder into a helper that returns the string and another that returns the int. That keeps two ladders. Instead, one static `band` method returns 0, 1 or 2, and two parallel constant arrays hold "Easy", "Medium", "Difficult" and 10, 15, 20. The conditions must stay exactly as written: 0 to 30 inclusive is band 0, above 30 up to 75 inclusive is band 1, and everything else is band 2. That includes negative progress, which the present `>= 0` check sends to the last branch. Progress 50 still gives "Medium" and 15, and progress 80 still gives "Difficult" and 20. Progress 30 stays Easy and 10, and 31 becomes Medium and 15, exactly as before.

Moving the chapter loop into its own method makes `onClick` read as map, save, collect, then start or toast. The loop body keeps its order: `counts[k]`, the "values" print, `chapters.add`, `scores[k]` from the `TestItem` book id, `chapterTitles.add`, and the "test ids" print. The only difference is that ids are appended to a local builder seeded with the remembered base, instead of re-reading `screen.title` on every iteration. The preference keys "difficulty_level" and "number_of_questions" and the `commit` stay untouched, since saved data relies on them.

I need to correct the comments that become wrong. The chapter comment must say the title is rebuilt from its first-click value, not that it "gains" ids. The file's header comment should mention that repeated clicks don't stack ids.

Other files only construct the listener with the screen, and that constructor and the `screen` field stay as they are. No field on the screen changes type, and `title` still ends up as a String of comma-terminated ids.

A test should pin down several things. First, the band boundaries at -1, 0, 30, 31, 75, 76 and 100 for both seek bars. Second, that two clicks with ids 7 and 9 selected leave the title at base plus "7,9,", not doubled. Third, that deselecting 9 before the second click yields base plus "7,". Fourth, that a click with nothing selected leaves the title unchanged and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Turns the two seek bars and the chosen chapters on CreateTestChaptersScreen into test settings
  * and saves those settings to preferences. It starts CreateTestChaptersTask only when at least one
- * chapter is selected.
+ * chapter is selected. The screen's title is rebuilt on every click from its value at the first
+ * click, so repeated clicks don't stack chapter ids.
  */
 package com.privovan.revise;
 
@@ -15,6 +16,10 @@
 final class CreateTestClickListener
 	implements android.view.View.OnClickListener
 {
+	// Indexed by the band of a seek bar's progress, see band().
+	private static final String[] DIFFICULTIES = { "Easy", "Medium", "Difficult" };
+	private static final int[] QUESTION_COUNTS = { 10, 15, 20 };
+
 	CreateTestClickListener(CreateTestChaptersScreen createTestChaptersScreen)
 	{
 		screen = createTestChaptersScreen;
@@ -25,32 +30,51 @@
 	{
 		// Progress 0 to 30 maps to Easy, 31 to 75 to Medium, and anything higher to Difficult. For
 		// example, 50 gives Medium.
-		int i = screen.difficultySeekBar.getProgress();
-		if(i >= 0 && i <= 30)
-			screen.difficulty = "Easy";
-		else if(i > 30 && i <= 75)
-			screen.difficulty = "Medium";
-		else
-			screen.difficulty = "Difficult";
+		screen.difficulty = DIFFICULTIES[band(screen.difficultySeekBar.getProgress())];
 		// The same bands set the question count to 10, 15 or 20. For example, 80 gives 20.
-		int j = screen.questionsSeekBar.getProgress();
-		if(j >= 0 && j <= 30)
-			screen.questionCount = 10;
-		else if(j > 30 && j <= 75)
-			screen.questionCount = 15;
-		else
-			screen.questionCount = 20;
+		screen.questionCount = QUESTION_COUNTS[band(screen.questionsSeekBar.getProgress())];
 		screen.editor.putString("difficulty_level", screen.difficulty);
 		screen.editor.putInt("number_of_questions", screen.questionCount);
 		screen.editor.commit();
-		// The arrays and lists are rebuilt on every click, so earlier picks don't carry over.
-		// chapterMap is keyed by chapter index. For each selected index, its value goes to counts
-		// and chapters, and the matching test chapter's book id goes to scores, chapterTitles and
-		// title. With ids 7 and 9 selected, title gains "7,9,".
+		collectChapters();
+
+		// With no chapter selected, the click only shows a toast.
+		if(screen.chapters.size() == 0)
+			Toast.makeText(screen.getApplicationContext(), "Please select chapters", Toast.LENGTH_LONG).show();
+		else
+		{
+			(new CreateTestChaptersTask(screen)).execute(new String[0]);
+		}
+	}
+
+	// Returns 0 for progress 0 to 30, 1 for 31 to 75 and 2 for anything else, negative values
+	// included.
+	private static int band(int progress)
+	{
+		if(progress >= 0 && progress <= 30)
+			return 0;
+		if(progress > 30 && progress <= 75)
+			return 1;
+		return 2;
+	}
+
+	// The arrays, lists and title are rebuilt on every click, so earlier picks don't carry over.
+	// chapterMap is keyed by chapter index. For each selected index, its value goes to counts
+	// and chapters, and the matching test chapter's book id goes to scores, chapterTitles and
+	// title. With ids 7 and 9 selected, title becomes its first-click value plus "7,9,". With
+	// nothing selected, title is left as it is.
+	private void collectChapters()
+	{
+		if(!baseTitleKnown)
+		{
+			baseTitle = String.valueOf(screen.title);
+			baseTitleKnown = true;
+		}
 		screen.counts = new int[screen.chapterNames.length];
 		screen.scores = new int[screen.chapterNames.length];
 		screen.chapters = new ArrayList();
 		screen.chapterTitles = new ArrayList();
+		StringBuilder ids = new StringBuilder(baseTitle);
 		int k = 0;
 		while(k < screen.chapterNames.length)
 		{
@@ -62,19 +86,15 @@
 				screen.scores[k] = ((TestItem)screen.testChapters.get(k)).getBookId();
 				screen.chapterTitles.add(Integer.valueOf(screen.scores[k]));
 				System.out.println((new StringBuilder("test ids ")).append(screen.scores[k]).append(screen.chapterNames[k]).toString());
-				screen.title = (new StringBuilder(String.valueOf(screen.title))).append(screen.scores[k]).append(",").toString();
+				ids.append(screen.scores[k]).append(",");
 			}
 			k++;
 		}
-
-		// With no chapter selected, the click only shows a toast.
-		if(screen.chapters.size() == 0)
-			Toast.makeText(screen.getApplicationContext(), "Please select chapters", Toast.LENGTH_LONG).show();
-		else
-		{
-			(new CreateTestChaptersTask(screen)).execute(new String[0]);
-		}
+		if(screen.chapters.size() > 0)
+			screen.title = ids.toString();
 	}
 
 	final CreateTestChaptersScreen screen;
+	private String baseTitle;
+	private boolean baseTitleKnown;
 }
